The Pay Fee button on the fee card screen can be tapped before the app has confirmed a supported payment gateway. This happens when the fee card is empty, fails to load, or there is no connection. The payment screen then opens with no gateway rows and no merchant data. Pay Fee should only appear once the gateway check succeeds.

Today nothing in this class hides btnPayFee up front. Only the gateway task's onPostExecute touches its visibility. It shows the button when the first row's id equals "PGID01", ignoring case, and hides it otherwise. That task starts only from the fee card task's onPostExecute, and only when mFeeCard has rows. If the fee card comes back null or empty, or the device is offline and getFeeCard only shows the retry snackbar, the button keeps whatever visibility the layout gives it. If the layout declares it visible, which is probably the case since the gateway task has to hide it explicitly, a tap sends an empty mPaymentGateway to ParentsFeePaymentActivity. The PRODUCTION environment's merchant id, key and salt are never set for this school. The same gap exists while the fee card and gateway requests are still running.

I want the button hidden from the start, with the gateway task as the only thing that can reveal it. The simplest place is onCreate, right after FindView has bound the view and before showStudentDetails starts the chain. A guard inside the click listener would be the other option. But it would still show a button that does nothing useful. Hiding it matches how the gateway task already treats "no gateway" as GONE.

With this in place, an offline start keeps Pay Fee GONE under the snackbar. A fee card with no rows also leaves it GONE, because the gateway task never runs. A first gateway row with id "PGID02" gives GONE, both before and after this change. Only a "PGID01" row, after the merchant fields are set, makes it VISIBLE. Retry paths need nothing extra, because they only re-run steps that end in the same onPostExecute decision.

Two comments become false and need mending. One is the note on mPaymentGateway saying an early click passes an empty list. The other is the fee card onPostExecute note saying the button keeps its layout visibility. A test should pin down three things. Pay Fee is GONE after onCreate when offline. It stays GONE when the fee card is empty. It becomes VISIBLE only for a "PGID01" row.

@@ -91,8 +91,8 @@
     String TAG_MALE = "Male", TAG_FEMALE = "Female";
     ArrayList<HashMap<String, String>> mFeeCard = new ArrayList<>();
     /**
-     * Starts empty and is only filled by the gateway task, so a Pay Fee click made before that
-     * task ends passes an empty list.
+     * Starts empty and is only filled by the gateway task; Pay Fee stays hidden until that task
+     * accepts the first row, so a click never passes an empty list.
      */
     ArrayList<HashMap<String, String>> mPaymentGateway = new ArrayList<>();
     /**
@@ -133,6 +133,10 @@
         } else {
             user = (HashMap<String, String>) getIntent().getSerializableExtra("STUDENT");
         }
+
+        // Pay Fee stays hidden until the gateway task accepts a supported gateway, whatever the
+        // layout sets, so an empty fee card, a failed load or no connection never offers it.
+        btnPayFee.setVisibility(View.GONE);
 
         // Besides filling the header, this call starts the fee card and gateway requests, so all
         // network loading begins here.
@@ -378,7 +382,7 @@
             super.onPostExecute(s);
             customProgressLoader.dismiss();
             // With a null or empty result no list is shown and the gateway request never starts,
-            // so the Pay Fee button keeps its layout visibility.
+            // so the Pay Fee button stays hidden as set in onCreate.
             if (mFeeCard != null && !mFeeCard.isEmpty()) {
                 parentsRvAdapterFeeCard = new ParentsRvAdapterFeeCard(getApplicationContext(), mFeeCard);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
